The order detail screen can end up showing an order as it was before the user acted on it. A detail answer that was already on its way when an accept, confirm or deliver succeeds is still shown afterwards, and when two detail loads overlap, the slower, older one wins. The screen should only get the answer to its most recent detail load, and a detail overtaken by a successful action should be fetched again rather than shown. Failed loads must still be reported as they are today, and the results of the three actions must not change.

The presenter passes every detail answer straight to the view. In getOrderDetail, onSuccess calls showOrderDetailInfo with the response, and both onError and onEmptyData call it with null. Nothing checks which request the answer belongs to, or what has happened to the order since that request went out. The header comment says as much: the view is the only state, so there is nothing to check against.

That matters because this same class also changes the order. acceptOrder, confirmOrder and submitBuyerToCheckOrder each post an action, and on success they tell the view so. A detail read sent before the action can be answered after it, and it may then carry the state from before the action. The view hears that the order is accepted and is then handed a bean that probably still says it is not.

Take one sequence under the present lines. A detail read goes out, then an accept goes out, the accept succeeds, and the detail answer lands last. The view gets acceptOrderResult(true) and then showOrderDetailInfo with the older bean. The last call decides what is on screen, so the user is probably offered an action that is already done.

The second sequence needs no action at all. Two detail reads overlap, and the second one is answered first. Today the view is given the newer bean and then the older one, and the older one stays. Both cases have the same cause, which is that an answer carries no notion of its age.

So I number the reads. Each getOrderDetail call takes the next value of latestDetailRead, and its callback remembers that value together with the order id. All three outcomes then go through deliverDetail, which returns at once if the number is no longer the newest. In the second sequence the reads are 1 and 2. Answer 2 matches and is shown, and answer 1 finds that the newest is 2 and is dropped.

For actions I keep one more number, overtakenDetailRead. When an action succeeds it takes the current value of latestDetailRead, which marks every read sent so far as possibly older than the action. In the first sequence that value is 1. When answer 1 arrives it is still the newest read, but it equals the overtaken number, so deliverDetail calls getOrderDetail again with the same id. That becomes read 2, which does not match 1, and its answer is shown.

I could start the fresh read as soon as the action succeeds, but the view may well load the detail itself when it hears the result. Starting one here as well would then send two requests for the same thing. Waiting until the old answer arrives avoids that: if the view has already asked again, the old answer is merely superseded and dropped. The price is that a view which does not ask again waits a little longer for its fresh detail, which I accept.

The order inside the success path is important. The mark has to be set before the view is told. If the view calls getOrderDetail from within acceptOrderResult, that read gets a number above the mark and counts as fresh. With the two steps swapped, the view's own new read would be marked as overtaken and fetched a second time for nothing.

The rule for a successful action is currently spelled out in three separate callbacks, and in each one both onSuccess and onEmptyData report true. Setting the mark in six places invites someone to miss one later. The three callbacks differ only in the view method they call, so I build them in one method, actionCallback, and let each action supply just its report to the view. Empty data still counts as success, and the error path still dismisses the progress dialog before reporting false.

A named subclass of ResponseCallback would be the other obvious way to share this. I avoid it for two reasons. These lines only ever create the callback anonymously, so they do not settle whether it is a class or an interface. Its type argument may also be read at run time to parse the answer, which I would have to check. Returning an anonymous ResponseCallback<String> from a method keeps the very form the request code is handed now, so neither question needs an answer.

Failures need some care. An error or empty detail answer holds no outdated state, so when it belongs to the newest read it is passed on as null even if an action has overtaken it. Only a non-null detail is fetched again. One consequence is worth stating: if the newest read fails and an older one succeeds later, the older detail is dropped and the failed load stands. I think that is right, since the caller asked for the newer state and did not get it.

Repeated fetching cannot run away. A fresh read always gets a number above the mark, so it can only be overtaken if another action succeeds while it is outstanding. Before any read both numbers are 0, and reads start at 1, so an action that succeeds first marks nothing. An action that fails leaves the mark alone, and the outstanding detail is shown as it would be now.

I do not compare the order id of the action with that of the read. The activity loads the detail with productOrderId but accepts and delivers with detailBean.getId(), and while these are probably the same value, a mismatch would silently switch the protection off. Ignoring the id costs at most one extra request for a detail. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, since they already call the view directly.

A test with a fake view and controllable answers should pin down both sequences, including the case where the view starts its own read from the action result and only one further request goes out. It should check that a failed newest read gives null exactly once, and that a failed action leaves a pending detail to be shown. For each of the three actions it should also confirm true on success and on empty data, and on error a dismissed dialog followed by false. The header comment and the one on the view field both need rewording, because the view is no longer the only state and not every callback reaches it.

@@ -3,8 +3,9 @@
  * outcome to the IOrderDetailView passed to the constructor. Each method puts an id into a new
  * map, posts it to one endpoint and handles three outcomes: success, error and empty data. The
  * three action calls use the post overload that also takes the view, while the two reads do not.
- * getDetailByBizId shows and hides its own progress dialog. The view is the only state, and it is
- * kept for the presenter's whole life.
+ * getDetailByBizId shows and hides its own progress dialog. The view is kept for the presenter's
+ * whole life. The only other state numbers the order-detail reads, so that a detail overtaken by
+ * a later read or by a successful order action is not shown.
  */
 package com.melvelio.monkey.module.service.orders.detail;
 
@@ -21,16 +22,28 @@
 public class OrderDetailPresenter implements IOrderDetailPresenter {
 
     /**
-     * Every callback below writes to this view, and nothing here clears or replaces it.
+     * The callbacks below report to this view, and nothing here clears or replaces it.
      */
     private IOrderDetailView view;
+
+    /**
+     * Number of the newest order-detail read; an answer to any older read is dropped.
+     */
+    private int latestDetailRead;
+
+    /**
+     * The newest detail read already sent when an order action last succeeded. Its answer may
+     * predate the action, so the detail is read again instead of being shown.
+     */
+    private int overtakenDetailRead;
 
     public OrderDetailPresenter(IOrderDetailView view) {
         this.view = view;
     }
 
     @Override
-    public void getOrderDetail(String orderId) {
+    public void getOrderDetail(final String orderId) {
+        final int read = ++latestDetailRead;
         Map<String, Object> map = new HashMap<>();
         // The server reads the id under productOrderId, and most methods use the same key;
         // getDetailByBizId sends bizId instead.
@@ -38,46 +51,48 @@
         ApiRequest.getInstance().post("store/productOrderInfo/detail", map, new ResponseCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean response) {
-                view.showOrderDetailInfo(response);
+                deliverDetail(orderId, read, response);
             }
 
             @Override
             public void onError(int errorCode, ApiResponseBean response) {
                 // Error and empty data both pass null, so showOrderDetailInfo must treat null as a
                 // failed load.
-                view.showOrderDetailInfo(null);
+                deliverDetail(orderId, read, null);
             }
 
             @Override
             public void onEmptyData() {
-                view.showOrderDetailInfo(null);
+                deliverDetail(orderId, read, null);
             }
         });
+    }
+
+    /**
+     * Hands a detail answer to the view, unless a newer read has replaced the one it belongs to.
+     * A detail overtaken by an order action is read again; a failed read is passed on as null.
+     */
+    private void deliverDetail(String orderId, int read, OrderDetailBean detail) {
+        if (read != latestDetailRead) {
+            return;
+        }
+        if (detail != null && read == overtakenDetailRead) {
+            getOrderDetail(orderId);
+            return;
+        }
+        view.showOrderDetailInfo(detail);
     }
 
     @Override
     public void acceptOrder(String productOrderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("productOrderId", productOrderId);
-        ApiRequest.getInstance().post(view, "store/productOrderInfo/acceptProductOrder", map, new ResponseCallback<String>() {
+        ApiRequest.getInstance().post(view, "store/productOrderInfo/acceptProductOrder", map, actionCallback(new ActionReport() {
             @Override
-            public void onSuccess(String response) {
-                view.acceptOrderResult(true);
+            public void report(boolean done) {
+                view.acceptOrderResult(done);
             }
-
-            @Override
-            public void onError(int errorCode, ApiResponseBean response) {
-                // Only the error path dismisses the progress dialog in this method.
-                view.dismissProgressDialog();
-                view.acceptOrderResult(false);
-            }
-
-            // An empty response is reported as accepted, just as onSuccess is.
-            @Override
-            public void onEmptyData() {
-                view.acceptOrderResult(true);
-            }
-        });
+        }));
     }
 
     @Override
@@ -114,23 +129,12 @@
         map.put("productOrderId", productOrderId);
         // buyerState is sent unchanged under the key state, next to the order id.
         map.put("state", buyerState);
-        ApiRequest.getInstance().post(view, "store/productOrderInfo/confirmProductOrder", map, new ResponseCallback<String>() {
+        ApiRequest.getInstance().post(view, "store/productOrderInfo/confirmProductOrder", map, actionCallback(new ActionReport() {
             @Override
-            public void onSuccess(String response) {
-                view.confirmOrderBack(true);
+            public void report(boolean done) {
+                view.confirmOrderBack(done);
             }
-
-            @Override
-            public void onError(int errorCode, ApiResponseBean response) {
-                view.dismissProgressDialog();
-                view.confirmOrderBack(false);
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.confirmOrderBack(true);
-            }
-        });
+        }));
     }
 
     @Override
@@ -139,22 +143,41 @@
         map.put("productOrderId", productOrderId);
         // Posts to the deliver endpoint, and the result returns through submitOrderCheck, with
         // empty data again counted as success.
-        ApiRequest.getInstance().post(view, "store/productOrderInfo/deliverProductOrder", map, new ResponseCallback<String>() {
+        ApiRequest.getInstance().post(view, "store/productOrderInfo/deliverProductOrder", map, actionCallback(new ActionReport() {
+            @Override
+            public void report(boolean done) {
+                view.submitOrderCheck(done);
+            }
+        }));
+    }
+
+    /**
+     * Builds the answer handling shared by the order actions. Empty data counts as success, and
+     * only the error path dismisses the progress dialog.
+     */
+    private ResponseCallback<String> actionCallback(final ActionReport action) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                view.submitOrderCheck(true);
+                // Marked before the view is told, so a read it starts in reply counts as fresh.
+                overtakenDetailRead = latestDetailRead;
+                action.report(true);
             }
 
             @Override
             public void onError(int errorCode, ApiResponseBean response) {
                 view.dismissProgressDialog();
-                view.submitOrderCheck(false);
+                action.report(false);
             }
 
             @Override
             public void onEmptyData() {
-                view.submitOrderCheck(true);
+                onSuccess(null);
             }
-        });
+        };
+    }
+
+    private interface ActionReport {
+        void report(boolean done);
     }
 }
